The mode that resolveValue switches on is private, starts at 85, and nothing exposes it to callers. Its computing branch, the one for mode 96, therefore cannot be reached from outside. Callers should be able to choose and read this mode so that branch can be used and tested.

resolveValue switches on modeByte. The field starts at 0x55, which is 85. Only case 96 computes anything: it stores value, rewrites valueInt from base, capacityInt and offset, and then returns 35 or offset depending on baseByte. Every other mode falls to the default and returns capacityInt. modeByte is private and no public method assigns it, so any outside caller always lands in the default branch. The comment above the switch says as much.

The smallest way to open that branch is a plain setter for the selector, with a getter beside it so callers and tests can check which branch is active. I would rather not add a second switch argument to resolveValue. That would change a public signature that other code probably already calls with its current fourteen parameters. I also prefer this to changing the initial value of modeByte, which would silently change what resolveValue returns today for everyone. With a setter, the default stays 85, and callers who never touch it keep exactly the current results. I also do not want setMode to validate its argument. The switch already handles any byte, because every value other than 96 simply takes the default path.

Take resolveValue with base 100, offset 5, value 7, and capacityInt still at its starting 23. Today the result is 23 from the default branch, and valueInt is untouched. After setMode((byte) 96), the same call sets valueInt to 100 - (23 - 5 + 7) = 75. Because baseByte starts at 36, which differs from 50, the call also sets pendingFlag and enabledFlag to true and scaleByte to 30, and it returns 35. After setMode((byte) 85), the call returns 23 again, so the change can be reversed.

A test should check three things. getMode reports 85 on a new instance. Setting 96 gives 35 and valueInt 75 for the inputs above. Setting any other value, for example 0, gives capacityInt back. The comment above the switch needs a small update so it names setMode as the way to reach the computing branch.

@@ -27,6 +27,17 @@
     private int countInt = 0x41;
     private boolean strictFlag = true;
 
+    // Sets the selector that resolveValue branches on. A mode of 96 makes resolveValue compute
+    // from its arguments; any other mode makes it return capacityInt.
+    public void setMode(byte mode) {
+        modeByte = mode;
+    }
+
+    // Returns the selector that resolveValue currently branches on; it starts at 85.
+    public byte getMode() {
+        return modeByte;
+    }
+
     public byte adjustIndex(byte lead, short pace, int origin, byte gate, short phase, long tail, long head, int extent, long fill, long span, short delta, byte trail, byte guard, short stride, long reserve) {
 
         // Phase 95 sets totalInt and capacityInt; any other phase leaves valueInt at 98 and
@@ -52,8 +63,8 @@
     public int resolveValue(byte code, short step, int value, boolean ready, int offset, byte slot, short rank, long limit, long bound, boolean locked, short level, long base, byte kind, long mark) {
 
         int result;
-        // modeByte starts at 85, so only a modeByte of 96 takes the computing branch; any other
-        // value returns capacityInt.
+        // modeByte starts at 85 and can be changed with setMode. Only a modeByte of 96 takes the
+        // computing branch; any other value returns capacityInt.
         switch (modeByte) {
             case 96: // '`'
                 this.valueInt = value;
